A dialog that has closed can stay in memory together with the screen it was opened from. The static fields are emptied only when our own code cancels a dialog that is still showing. If the user answers an alert or backs out of a progress dialog, or if showing one fails, the references remain until another dialog of that kind replaces them, which may never happen. We want the fields to go back to null once a dialog has closed or could not be shown. A dialog opened in place of an older one must stay tracked, and callers should see no other difference.

The class keeps three static references: progressDialog, alertDialog and ad. A dialog holds the context it was built with, and so does the builder, so as long as any of these fields is set the screen behind it cannot be collected. That is acceptable while the dialog is open. The trouble is what happens after it closes.

Today the only places that clear the fields are cancelProgressDialog and cancelAlertDialog, and both do it inside a check that the dialog is showing. A dialog that closed by itself fails that check, so the reference stays. The comment in cancelProgressDialog admits it: the references stay until the next show overwrites them. If there is no next show, they stay for the life of the process.

Take an alert that the user answers with its button. The platform dismisses it, and ad still points at the closed dialog while alertDialog still points at its builder. A later cancelAlertDialog finds ad non-null but isShowing() false, skips the body and leaves both set. So even a caller that cleans up carefully gets nothing for it. With the new lines the dismissal itself sets both fields to null, and a cancelAlertDialog that runs before the dismissal is delivered clears them too.

Progress dialogs have the same gap. With cancellable true, pressing back closes the dialog without going through cancelProgressDialog, and progressDialog keeps the closed object. LoginFragment passes false for its "Please wait..." dialog, so that one normally ends through an explicit cancel, but the method offers the flag and should behave properly for both values.

Failure is the third route. showProgressDialog assigns the field before it configures and shows the dialog. If cancellable is null, unboxing throws, the catch swallows it, and progressDialog is left holding a dialog that never appeared. For alerts, alertDialog.show() can throw when the screen is already going away; ad is then not assigned, but the builder remains in alertDialog with its context. After the change both cases end with the fields null.

The natural hook is the platform's dismiss listener, because it fires for a button, for back and for a dismissal from code alike. Clearing the fields inside the individual button and cancel handlers would spread the same job over several callbacks, and any handler added later could forget it. I also prefer it to weak references: the fields are public and typed, so changing their type could break code elsewhere that reads them.

One detail decides whether this is correct. The dismiss listener does not run inside dismiss(); it is delivered through the message queue. When alert A is replaced by alert B, A is dismissed, B goes into ad, and only then does A's notification arrive. A listener that cleared the fields blindly would drop B while it is on screen, and a later cancelAlertDialog could no longer close it. So the listener compares the dialog it receives with each field and clears only on a match. For A arriving late, ad is B, nothing matches, and B stays tracked.

Since the listener works from the dialog it is handed, it needs no state of its own, and one shared instance can serve both kinds. A ProgressDialog is itself a kind of AlertDialog, but the two live in separate fields, so the identity checks keep them apart. When the match is on ad, the builder goes as well, since the two always belong to the same alert.

The builder has its own way to register a dismiss listener, but that method arrived in a later API level than the one on Dialog, and I don't know the minimum version this module supports. Setting it on the created dialog avoids the question. That means calling create() and then show() separately, which is what the builder's show() does anyway, so the alert itself looks and behaves the same. Both alert methods need this sequence, so it belongs in one private helper rather than in two copies.

Within the helper I store the dialog in ad before showing it. If show() throws, the catch in the calling method can hand over to cancelAlertDialog, which drops both the dialog and the builder. Nothing unrelated is at risk there, because both alert methods have already dismissed any earlier alert before they start building. Exceptions stay swallowed, as the class comment promises, so a failure still means no dialog and no exception for the caller.

The two cancel methods should change order as well. At present the null assignment follows dismiss(), so a dismissal that throws skips it and leaves the reference behind. Reading the field into a local, clearing the field and then dismissing if still showing covers that case and the already closed one together. The dismiss notification that follows finds no match and does nothing. A dialog that is showing is dismissed just as before.

What a caller can notice is limited to the public fields. Code that reads ad or progressDialog after a dialog has closed used to get the stale object and will now get null. The calls I know of in FisdomSdkStart and LoginFragment go through the methods and not the fields, so they should be unaffected, but any direct reader elsewhere still has to be checked. A short comment on the fields should say that null has to be expected, and the class comment should state the new lifetime.

There is a limit I want to keep in mind. If a screen is destroyed while its dialog is still open and nobody cancels the dialog, no dismissal is delivered and the fields stay set. Solving that means following the lifecycle of the screen, which is a different and larger mechanism, and callers can already handle it by cancelling when they go away. This work concerns dialogs that have closed or never opened.

Tests should pin the closing routes separately: press an alert's button, let the main looper drain, and expect ad and alertDialog to be null; show a progress dialog with cancellable true, cancel it as back would, and expect progressDialog to be null. A null cancellable should leave progressDialog null without throwing. The most valuable case is replacement: open one alert, open a second, drain the looper, then check that ad is the second, that it is showing, and that cancelAlertDialog still closes it. That one fails if the identity check is ever removed.

@@ -2,7 +2,9 @@
  * Shows progress and alert dialogs themed by the current environment, holding one of each in
  * static fields. Showing a progress dialog first dismisses the current one. Both alert builders
  * dismiss any progress dialog and any alert dialog before creating a new one. Exceptions during
- * creation or dismissal are swallowed, so a failure simply leaves no dialog on screen.
+ * creation or dismissal are swallowed, so a failure simply leaves no dialog on screen. The static
+ * fields are cleared once a dialog has been dismissed, by the user or from code, and when showing
+ * one fails, so a closed dialog does not keep its screen in memory.
  */
 package hostapp.fisdom.com.fisdomsdk.utils;
 
@@ -17,28 +19,57 @@
 
 public class DialogUtils {
 
+	// Set only from the moment a dialog is being opened until its dismissal is delivered. Anyone
+	// reading these must allow for null.
 	public static ProgressDialog progressDialog;
 	public static AlertDialog.Builder alertDialog;
 	public static AlertDialog ad;
 
+	/**
+	 * Clears the static references to a dialog that has closed, whichever way it was dismissed: by a
+	 * button, by the back key or from code.
+	 */
+	private static final DialogInterface.OnDismissListener releaseOnDismiss = new DialogInterface.OnDismissListener() {
+		public void onDismiss(DialogInterface dialog) {
+			// This arrives through the message queue, after the dialog has gone. A newer dialog may
+			// already have taken the field by then, and that one must stay tracked.
+			if (dialog == progressDialog) {
+				progressDialog = null;
+			}
+			if (dialog == ad) {
+				ad = null;
+				alertDialog = null;
+			}
+		}
+	};
+
+	/**
+	 * Dismisses the progress dialog if it is showing, and lets go of it in every case.
+	 */
 	public static void cancelProgressDialog() {
+		// The field is cleared before dismissing, so that neither a dialog that is already closed
+		// nor a dismissal that throws leaves it set.
+		ProgressDialog closing = progressDialog;
+		progressDialog = null;
 		try {
-			// The references are cleared only when the dialog was showing; otherwise they stay
-			// until the next show overwrites them.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
+			if (closing != null && closing.isShowing()) {
+				closing.dismiss();
 			}
 		} catch (Exception ignored) {
 		}
 	}
 
+	/**
+	 * Dismisses the alert dialog if it is showing, and lets go of it and its builder in every case.
+	 */
 	public static void cancelAlertDialog() {
+		// Cleared first for the same reason as in cancelProgressDialog.
+		AlertDialog closing = ad;
+		ad = null;
+		alertDialog = null;
 		try {
-			if (ad != null && ad.isShowing()) {
-				ad.dismiss();
-				ad = null;
-				alertDialog = null;
+			if (closing != null && closing.isShowing()) {
+				closing.dismiss();
 			}
 		} catch (Exception ignored) {
 		}
@@ -69,8 +100,10 @@
 					}
 				}
 			});
-			ad = alertDialog.show();
+			openAlertDialog();
 		} catch (Exception ignored) {
+			// The builder refers to the screen as well, so a failed attempt lets go of both.
+			cancelAlertDialog();
 		}
 	}
 
@@ -86,8 +119,11 @@
 			// Unboxing a null cancellable throws, and the catch swallows it, so no dialog appears.
 			progressDialog.setCancelable(cancellable);
 			progressDialog.setMessage(message);
+			progressDialog.setOnDismissListener(releaseOnDismiss);
 			progressDialog.show();
 		} catch (Exception ignored) {
+			// A dialog that could not be set up or shown is not kept.
+			cancelProgressDialog();
 		}
 	}
 
@@ -121,9 +157,23 @@
 					callback.onCancel();
 				}
 			});
-			ad = alertDialog.show();
+			openAlertDialog();
 		} catch (Exception ignored) {
+			// The builder refers to the screen as well, so a failed attempt lets go of both.
+			cancelAlertDialog();
 		}
 	}
 
+	/**
+	 * Creates and shows the alert described by the current builder, and tracks it until it closes.
+	 * Exceptions are left to the caller, which is expected to call cancelAlertDialog.
+	 */
+	private static void openAlertDialog() {
+		AlertDialog created = alertDialog.create();
+		created.setOnDismissListener(releaseOnDismiss);
+		// Tracked before it is shown, so that cancelAlertDialog can clean up after a failed show.
+		ad = created;
+		created.show();
+	}
+
 }
